The sign dialog is a dead end for anyone who wants to pass a sign on, for example to a learner or an instructor. It shows the number, name, description, prohibition and penalty, but offers no way to send them anywhere, so the text has to be retyped. Pressing and holding the sign's picture, number or name should open the system share sheet with the card as plain text: number and name first, then each further section the dialog is showing, in the same order. Hidden or empty sections must leave no gap. Links in the description and the close button must keep working as they do.

The dialog is a reading view. It takes a sign id from its arguments, fills the number, name, linked description and the optional prohibition and penalty rows, and the last thing `onViewCreated` does is let `closeButton` dismiss it. Nothing takes the text out of the dialog. Many screens open it, among them the rules, markings, fault search and ticket question ones, so a way to share a sign is worth having once, here, rather than in each of those places.

The first question is what the user touches. A dedicated button would be the most obvious control, but it needs a new view in the dialog's layout and a label, and this class only looks up views that already exist there. A long press on existing views needs neither. It is less discoverable than a button, and I accept that for a small addition, since press-and-hold is a familiar gesture on a picture.

The description must not get that gesture. It is filled through `showLinkedText`, and the links in it open further dialogs, so a long-press listener on the same view could interfere with its touch handling. The picture, the number and the name are plain content. I attach one shared listener to those three and return `true`, so the long press is consumed and does not also end as an ordinary click.

Next is where the shared text comes from. The obvious source is the `sign` object, but for the description that means repeating the `fullDescription ?: description` fallback. It also risks sending raw text if `showLinkedText` turns link markup into something cleaner, which it probably does. Reading `signDescription.text` at the moment of the press avoids both problems, because the recipient gets the words that the sender has on screen. `toString()` drops the link spans, which would mean nothing in another app anyway.

The same source suits the two optional rows. The existing check hides the prohibition row for both null and an empty string, and the penalty row follows the same pattern. If I keep only the rows whose visibility is `View.VISIBLE`, the decision about what counts as present stays in one place. The icon prefix of a visible row comes along with its text, which I want: in plain text without any layout, that prefix is what tells a prohibition from a penalty.

The description needs one more check. Only a null `fullDescription` falls back to `description`, and an empty one is shown as it is, so the description view can be visible with no text in it. Filtering on visibility alone would then put two separators in a row. I therefore trim each row's text and drop whatever ends up empty before joining. This affects only the shared text, and the dialog goes on showing an empty description exactly as before.

Take a sign with id "1.1", name "Crossing", description "Slow down", no prohibition and a penalty row reading "⚖️ 500". At present, holding the picture has no handler here, and the only action wired up at the end of `onViewCreated` is closing. With the new listener the share sheet opens with "1.1 Crossing", a blank line, "Slow down", a blank line and "⚖️ 500". If the same sign has an empty `fullDescription`, the text is "1.1 Crossing", one blank line and "⚖️ 500", with no double gap where the description would be.

For sending, `ACTION_SEND` with the type "text/plain" is the standard route, and it needs no permission. I also pass the heading as the subject, because mail apps have a field for it. Wrapping the intent in a chooser matters for two reasons: the user picks a target each time, and a device without any matching app gets the system's empty sheet instead of an exception from `startActivity`. I leave the chooser title null so that the system uses its own wording and I add no new user-facing string. Sharing the picture as well would need a content provider for the asset, which is far more than this need justifies.

The `sign` field is `lateinit`, so its uses need care. The new functions read it, but they run only from the listener, and the listener is attached after the check at the top of `onViewCreated` that returns when no sign was found. A dialog opened with an unknown id therefore never gets a share action. The header comment describes both the dialog's behaviour and this rule about `sign`, so it should mention the long press and why the share code needs no check of its own.

A test should long-press the picture and inspect the intent inside the chooser: its type, its subject, and the exact text for a sign with all the sections and for one with a hidden prohibition row. An empty description deserves its own case, because it is the one a visibility filter alone gets wrong. The number and the name should each trigger the same result, a press on a link in the description should still open the linked dialog, and a dialog created with an unmatched id should still dismiss without a crash.

@@ -3,11 +3,13 @@
  * fragment arguments. newInstance stores the id; onCreate looks it up in
  * SignDataGenerator.allSigns and dismisses when the id is absent or unmatched. onViewCreated then
  * fills the number, name, linked description, the optional prohibition and penalty rows, and
- * decodes the sign picture from assets. The sign field is set only in onCreate, so onViewCreated
- * checks it before any use.
+ * decodes the sign picture from assets. A long press on the picture, number or name shares the
+ * card as plain text. The sign field is set only in onCreate, so onViewCreated checks it before
+ * any use; the share code runs only from a listener attached after that check.
  */
 package com.example.pddgames.ui.dialogs
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +34,10 @@
 
     companion object {
         private const val ARG_SIGN_ID = "sign_id"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // A blank line keeps the sections apart once the dialog's layout is gone.
+        private const val SHARE_SEPARATOR = "\n\n"
 
         /**
          * Keeping the id in the arguments bundle rather than a constructor parameter lets the
@@ -94,6 +100,16 @@
         val descText = sign.fullDescription ?: sign.description
         showLinkedText(signDescription, descText)
 
+        // The description keeps its touches for its links, so only the picture and the heading
+        // react to a long press.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareSign(signDescription, signProhibition, signPenalty)
+            true
+        }
+        signImage.setOnLongClickListener(shareOnLongPress)
+        signNumber.setOnLongClickListener(shareOnLongPress)
+        signName.setOnLongClickListener(shareOnLongPress)
+
         // isNullOrEmpty hides the row for both null and "", so no bare icon prefix appears.
         if (!sign.prohibitions.isNullOrEmpty()) {
             signProhibition.visibility = View.VISIBLE
@@ -140,4 +156,32 @@
             dismiss()
         }
     }
+
+    /**
+     * Offers the card's text to other apps through the system share sheet. The heading also goes
+     * out as the subject, for apps such as mail that have a field for it.
+     */
+    private fun shareSign(vararg rows: TextView) {
+        val heading = "${sign.id} ${sign.name}"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(heading, rows.asList()))
+        }
+        // A null title leaves the sheet with the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the heading with the rows as they are on screen, so a hidden row is left out and the
+     * icon prefixes are kept.
+     */
+    private fun buildShareText(heading: String, rows: List<TextView>): String {
+        // The description can be visible and still empty, which would leave a double gap.
+        val shownTexts = rows
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf(heading) + shownTexts).joinToString(SHARE_SEPARATOR)
+    }
 }
